The handler builds its id-to-value map once, when it is constructed, and never touches it again. After removing an input or appending new ones, the map still shows what the original request contained. A removed input can still be looked up by id, an appended input cannot, and storing a reference to a file works from stale values. The map should stay in step with the handler's own remove and add operations. It should still follow the same rules as when the request is first read: later duplicates win, a reference beats inline data, and an input with neither maps to null.

Today `parseRequest` walks the input array of the Execute document once and fills `inputs`. For every `DataInputType` it starts from null, takes the inline data through `retrieveInputStringData` when `getData()` is set, and lets `getReference().getHref()` override that when a reference is set. The result goes into the map under `getId()`, so a later input with the same id replaces an earlier one. The constructor comment says outright that the map is a snapshot and that `removeInput` and `addInput` do not update it. That is the weakness. The class exists to wrap a request that gets reshaped, removing some inputs and appending others, yet its main query surface, `getInputValue` and `getInputs`, goes stale the moment the document is reshaped.

Here is a concrete case. Suppose a request has inputs `type` = "GTiff", `bin` carrying "aGVsbG8=", `txt` with "hello world" and two more, so the map holds five entries. After `removeInput("BIN")` the document no longer has the `bin` element, but `getInputs().size()` is still 5 and `getInputValue("bin")` still returns "aGVsbG8=". If a copy of that input is appended again with `addInput`, the map does not change either. An input appended under a brand-new id is simply invisible to `getInputValue`, and `storeInputReferenceToFile` then passes null to the URL constructor and fails with a `MalformedURLException`, even though the document holds a perfectly good reference.

One easy fix is to call `parseRequest()` again at the end of both mutators. I am not going that way because of `setInputs`. A caller may have replaced the map with its own contents, and a full rebuild would silently throw those entries away on the next removal. A full rebuild also re-runs the LiteralValue parsing attempt for every input with inline data each time one input changes. An incremental update touches only the id that was affected and leaves every other entry as it is, whoever put it there.

To make the incremental update match the initial parse exactly, I am pulling the per-input rule out of `parseRequest` into one private helper that returns the value an input contributes. The rule is the data first, the reference overriding it, null when neither is present. `parseRequest` then reduces to putting that value under each id in document order, which keeps the later-wins behaviour. The two mutators use the same helper, so the three paths cannot drift apart. The comment about duplicates and references moves with the logic it describes.

For removal, the subtlety is that `removeInput` matches ids case-insensitively and removes only the first match, while the map is keyed case-sensitively by the real id. So the key to refresh is the id of the element actually removed, not the argument. I have to read it before calling `doc.getExecute().removeInput(i)`, because the removed XmlBeans object is disconnected from the document afterwards. If the request had `A` and `a`, `removeInput("a")` removes `A`, the `A` entry is refreshed, and `a` is left alone. That is correct, and it is why the refresh needs the removed element's own id.

Refreshing one key means scanning what remains of the document's input array for inputs with exactly that id and keeping the value of the last one, again later-wins. If one or more remain, the entry is put with that value. If none remain, the entry is removed instead of being set to null. The distinction matters: an input with neither data nor reference legitimately maps to null, and `getInputs()` should still contain its key. So the helper tracks whether anything was found separately from the value.

With duplicates, take two `bin` inputs with values x and y, in that order. The map starts as bin → y. `removeInput("bin")` removes the first element, and the rescan finds only the one with y, so the entry stays y. If there were a single `bin`, the rescan finds nothing and the key disappears, so `getInputs().size()` drops from 5 to 4 and `getInputValue("bin")` returns null.

For appending, every input given to `addInput` becomes a new element at the end of the list. Being last, it is by definition the winner for its id under the later-wins rule. So I can put its value straight into the map without scanning. I will compute the value from the newly added element after `set(i)`, not from the argument. That way the map reflects exactly what the document now holds, and the data's DOM node belongs to the document. Appending the copy of `bin` after removing it puts bin → "aGVsbG8=" back. Appending an input with a fresh id whose reference is an http URL makes `getInputValue` return that href, which is what `storeInputReferenceToFile` needs.

Ids may be missing in a malformed request. `parseRequest` already tolerated that, because `HashMap` accepts a null key. Comparing with `getId().equals(key)` in the rescan would throw on a null id, so I will compare with `Objects.equals`, which needs a new import of `java.util.Objects`. `removeInput` itself still calls `equalsIgnoreCase` on the id as before. I am not changing its matching.

`setInputs` can also install a null map. Until now a handler in that state could still have inputs removed and added, because the mutators never touched the map. To keep that working, both update paths skip the map when it is null. This is not defensive decoration. It preserves what callers can do today.

A few comments become false and have to change. The class javadoc says the map is "built once at construction". The constructor comment says the mutators do not update it. The `removeInput` comment should say that the map entry is refreshed under the removed input's own id. The `addInput` comment should say that the appended input sets the entry for its id. I will also give `getInputs` and `setInputs` short javadocs. They should state that the map follows `removeInput` and `addInput` but not edits made to the document by other means, and that a map installed through `setInputs` is updated in place from then on. The `storeInputReferenceToFile` comment stays accurate: an unknown id, including one whose input was just removed, still yields null and a `MalformedURLException`.

In `main`, the demo removes `os_collectionId_files` and `os_aoi` and then prints the document. I will have it also log the remaining map keys, so the demo shows the map following the removals. That reuses the existing logger and calls only `getInputs()`.

Nothing that callers rely on changes shape. `removeInput` and `addInput` keep their `void` signatures, `getInputs` still returns the same `HashMap` instance, and the constructor still parses once. A handler that is only read, never modified, behaves exactly as before: the initial map is built by the same rule, in the same order, with the same five entries for the five-input request. The observable change is only that the map now follows modifications.

Tests should pin the new behaviour down. After `removeInput("BIN")`, `getInputs()` should have size 4 and no `bin` key. After appending the copied input again, `getInputValue("bin")` should be "aGVsbG8=". Removing one of two same-id inputs should keep the later value. Removing an input that had neither data nor reference should drop its key rather than leave a null entry. An appended reference input should be readable with `getInputValue` and usable by `storeInputReferenceToFile`. Removing by an id in different case should refresh the entry under the document's real id.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.opengis.wps.x20.DataInputType;
 import net.opengis.wps.x20.DeployProcessDocument;
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps an Execute request and keeps a map from input id to its value, built once at construction.
+ * Wraps an Execute request and keeps a map from input id to its value. The map is built at
+ * construction and kept in step with removeInput and addInput.
  */
 public class ExecuteRequestHandler {
 
@@ -29,7 +31,7 @@
 
     public ExecuteRequestHandler(ExecuteDocument executeDoc) {
         doc = executeDoc;
-        // The map is a snapshot; removeInput and addInput do not update it.
+        // removeInput and addInput update the map for the ids they touch.
         parseRequest();
     }
 
@@ -40,25 +42,62 @@
     private void parseRequest() {
         DataInputType[] iarray = getDoc().getExecute().getInputArray();
         inputs = new HashMap<>();
-        // For duplicate ids the later input wins. A reference overrides inline data, and an input
-        // with neither maps to null.
+        // For duplicate ids the later input wins.
         for (DataInputType i : iarray) {
-            String key = i.getId();
-            String value = null;
-            if (i.getData() != null) {
-                value = retrieveInputStringData(i);
-            }
-            if (i.getReference() != null) {
-                value = i.getReference().getHref();
-            }
-            inputs.put(key, value);
+            inputs.put(i.getId(), resolveInputValue(i));
         }
     }
 
+    /**
+     * Gives the value an input contributes to the map. A reference overrides inline data, and an
+     * input with neither gives null.
+     */
+    private String resolveInputValue(DataInputType input) {
+        String value = null;
+        if (input.getData() != null) {
+            value = retrieveInputStringData(input);
+        }
+        if (input.getReference() != null) {
+            value = input.getReference().getHref();
+        }
+        return value;
+    }
+
+    /**
+     * Brings the map entry for one id back in line with the document after an input with that id
+     * is removed. The last remaining input with exactly that id gives the value, as in
+     * parseRequest; when none remains, the entry is dropped.
+     */
+    private void refreshInputEntry(String key) {
+        if (inputs == null) {
+            return;
+        }
+        boolean found = false;
+        String value = null;
+        for (DataInputType i : doc.getExecute().getInputArray()) {
+            if (Objects.equals(i.getId(), key)) {
+                found = true;
+                value = resolveInputValue(i);
+            }
+        }
+        if (found) {
+            inputs.put(key, value);
+        } else {
+            inputs.remove(key);
+        }
+    }
+
+    /**
+     * Gives the map from input id to value. It follows removeInput and addInput, but changes made
+     * to the document by other means are not reflected.
+     */
     public HashMap<String, String> getInputs() {
         return inputs;
     }
 
+    /**
+     * Replaces the map. Later calls to removeInput and addInput update the given map in place.
+     */
     public void setInputs(HashMap<String, String> inputs) {
 
         this.inputs = inputs;
@@ -85,9 +124,12 @@
         log.debug("Getting array");
         DataInputType[] ia = doc.getExecute().getInputArray();
         for (int i = 0; i < ia.length; i++) {
-            // Matching ignores case, and only the first matching input is removed.
+            // Matching ignores case, and only the first matching input is removed. The map entry
+            // is then refreshed under the removed input's own id.
             if (ia[i].getId().equalsIgnoreCase(id)) {
+                String key = ia[i].getId();
                 doc.getExecute().removeInput(i);
+                refreshInputEntry(key);
                 break;
             }
         }
@@ -96,8 +138,13 @@
 
     public void addInput(DataInputType[] currentEOInput) {
         for (DataInputType i : currentEOInput) {
-            // Each given input is appended as a new element at the end of the input list.
-            doc.getExecute().addNewInput().set(i);
+            // Each given input is appended as a new element at the end of the input list. Being
+            // the last input with its id, it sets the map entry for that id.
+            DataInputType added = doc.getExecute().addNewInput();
+            added.set(i);
+            if (inputs != null) {
+                inputs.put(added.getId(), resolveInputValue(added));
+            }
         }
     }
 
@@ -124,6 +171,7 @@
                 executeHandler.removeInput("os_aoi");
             }
         }
+        log.debug("Remaining inputs: " + executeHandler.getInputs().keySet());
         log.debug(execDoc.toString());
 
     }
